Every time the vehicle schedule is re-queried, after a new date or a new line is picked, the result list is rebuilt from scratch. The screen discards its list adapter, layout and row views and inflates them all again, even though only the data changed. Repeated date and line changes should refresh the rows already on screen rather than rebuilding the whole list each time.

Today a successful fms_vehicleSchedule response assigns a brand-new list from Gson to vehicleList. showListView then constructs a new VehicleScheduleAdapter on that list, sets a new GridLayoutManager on vsRv, registers a new click listener and calls setAdapter. Swapping the adapter and layout manager makes the RecyclerView throw away every view holder it has and inflate fresh rows. The user re-queries whenever they tap the calendar button or choose another line, so this rebuild runs on the path they use most. Nothing about the adapter or the layout actually differs between queries. Only the rows change.

The cause is that vehicleList is reassigned on every successful response, so an adapter built on the old instance would keep showing stale data. That is why the code creates a new adapter each time. The fix is to keep one list instance for the life of the screen. The parsed response goes into a local list, and vehicleList is cleared and refilled from it. With a stable backing list, showListView can build the adapter, layout manager and click listener once, on the first non-empty result. On later results it only calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the existing holders are rebound rather than recreated. I considered keeping the reassignment and giving the adapter a new list through some setter. The adapter's API is not something I want to rely on, and refilling in place needs nothing beyond what is already used. It probably also matches how the adapter already works, since vehicleSchedule clears vehicleList at the start and that only makes sense if the adapter shares the instance.

The click listener stays correct when registered only once. It reads vehicleList.get(position), lineNoStr and datatimeTv's text at click time, and all three are fields that hold the current query's values. showEmptyView hides vsRv and leaves the adapter alone, so going from an empty result back to a non-empty one reaches the notify branch and shows the new rows. The guard on a null parsed list keeps vehicleList empty, so the existing size check still routes to showEmptyView. vehicleList is never reassigned any more, so the cleanup in onDestroy and the clear at the top of vehicleSchedule still work on the one list that the adapter holds. The JSONException branch comment stays true, because in that case vehicleList is still the list cleared at the start.

Example: the first query for a line returns 12 schedules. Under both versions an adapter is built and 12 rows appear. The user then picks another date and gets 8 schedules. Today a second adapter and a second GridLayoutManager are created and every visible row is inflated again. With the new lines the same adapter sees vehicleList refilled to 8 entries and rebinds its existing holders. A tap on position 3 opens the detail screen with vehicleList.get(3)'s bus number under either version.

A test should run two successive non-empty responses and check three things: vsRv keeps the same adapter instance, the row count follows the second response, and an item click after the second response passes that response's busNo and the current planDate.

@@ -419,10 +419,14 @@
                                 LogUtils.e(TAG, "vehicleScheduledata_decrypt:" + jsonArray.toString());
 
                                 Gson gson = new Gson();
-                                // Replaces vehicleList with a new list parsed from the decrypted
-                                // array; showListView then builds a fresh adapter on it.
-                                vehicleList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VehicleSchedule>>() {
+                                // Refills vehicleList in place from the decrypted array, so the
+                                // adapter built on it by showListView can be kept and refreshed.
+                                List<VehicleSchedule> parsedList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VehicleSchedule>>() {
                                 }.getType());
+                                vehicleList.clear();
+                                if (parsedList != null) {
+                                    vehicleList.addAll(parsedList);
+                                }
                                 if (vehicleList != null && vehicleList.size() > 0) {
                                     showListView();
                                 } else {
@@ -483,8 +487,13 @@
             noDataView.setVisibility(View.GONE);
         }
         vsRv.setVisibility(View.VISIBLE);
-        // A new adapter is built on each call because vehicleList is replaced by each successful
-        // response.
+        if (vsheduleAdapter != null) {
+            // vehicleList is refilled in place by each response, so the existing adapter only
+            // needs to rebind its rows.
+            vsheduleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter, layout manager and click listener are set up once, on the first result.
         vsheduleAdapter = new VehicleScheduleAdapter(mContext, vehicleList);
         // Span count 1 makes the grid a single-column list.
         vsRv.setLayoutManager(new GridLayoutManager(mContext, 1));
